When a filter compares a column with another column, the conversion to a simple filter reads that other column from the supplied row. If the cell is empty, the whole conversion fails, even for "equals" and "not equals", where an empty cell has an obvious meaning: keep records whose column is empty, or records whose column is filled. Callers that convert a filter once per row should be able to ask for that reading, at any nesting depth. Ordering comparisons against an empty cell should still fail, and existing calls must behave exactly as they do today.

The conversion from a UI filter to a simple filter handles column comparisons by turning them into constants. Each of the operator strings ending in [column], plus the two [NaNcolumn] ones, goes to applyDynamicFilterToClause, which sets the operator, sets the filtered column from cond.input, and then reads the cell of cond.col in the supplied row. That cell becomes a string primitive in clause.value. The idea is sound, but it assumes the cell always holds something.

When the cell is null, the method throws an IllegalArgumentException saying that a value for the column is required. Nothing between that point and fromComplexFilter catches it in the lines I am touching, so one empty cell stops the conversion of the whole filter, including conditions that have nothing to do with the empty column. For a caller that converts the same filter for every row, that probably means a row with a gap in it cannot be processed at all.

For equality this is stricter than it needs to be. If the row has no region, a condition saying that the record's region equals the row's region has a natural reading: records with no region. The negated form reads as records that do have one. The operator set already contains NOT_DEFINED and DEFINED, which express exactly these two checks, so the target model needs no extension. Only the conversion lacks a way to choose them.

I do not want to make that reading the default. PromptRecipeRunner is the caller that passes a real row, while the vector store query server and the RAG server pass Optional.empty(). Some of them may count on the failure to tell the user that an input is incomplete, and a filter that silently selects records with an empty column can return quite different results. There is also the matter of support: a knowledge base advertises its own operators through its filter capabilities, so an emptiness check may not be available everywhere.

So the behaviour becomes a choice of the caller. I add a public enum, EmptyCellHandling, with REJECT for what happens now and MATCH_EMPTY for the new reading, and a three-argument fromComplexFilter that takes it. The two-argument form stays with its signature and delegates with REJECT, so every present call compiles and gets the same clauses and the same exceptions. An enum reads better at the call site than a bare boolean, where true would say nothing about what happens to the cell.

One alternative is to let callers prepare the FilterDesc themselves, replacing column comparisons on empty cells before they convert. That would make each caller walk the nested conditions and know the operator strings, which is the very work this class exists to do. Another is to put an empty string in clause.value when the cell is null. That is a comparison with a particular text, not a statement about emptiness, and whether a store treats the two alike is not something to rely on.

The third option is to drop the condition when the cell is empty. I reject it because it widens the result: inside an "&&" filter, losing a condition lets through records that the user meant to exclude, and inside "||" it changes the outcome in the other direction. An emptiness check keeps the condition in place and keeps its meaning close to what was written, which makes the outcome easier to explain.

Ordering comparisons are different. There is no sensible answer to whether a price is greater than nothing, and no operator in the model says so. The small helper emptinessOperator therefore returns NOT_DEFINED for EQUALS, DEFINED for NOT_EQUALS, and an empty Optional for everything else. When it returns nothing, the code falls through to the existing exception with its existing text, whichever handling the caller chose. MATCH_EMPTY is thus not a promise that the conversion never fails.

Take a condition with operator "== [column]", input "region" and col "customer_region", and a row whose customer_region cell is null. Under the present lines the clause first gets EQUALS and "region", and then the call throws because a value for column 'customer_region' is required. With the two-argument method that stays so. With MATCH_EMPTY the clause comes out with operator NOT_DEFINED, column "region" and no value. With "!= [column]" the same input gives DEFINED on "region".

Now take ">  [column]" with input "price" and col "limit". If the cell holds "10", the clause is GREATER_THAN on "price" with the string value "10", both today and under either handling, since the new branch sits inside the null check. If the cell is null, the exception is thrown today and is still thrown with MATCH_EMPTY. The two earlier checks, for a missing col and for a missing row, come before the cell is read and are untouched, so neither can be mistaken for an empty cell.

The choice has to travel through the whole recursion. clauseFromCond calls fromComplexFilter for a subCondition, and if that call kept the two-argument form, a nested group would quietly go back to REJECT while its siblings followed the caller's choice. I pass the handling through fromComplexFilter, getSimpleFilter, clauseFromCond and applyDynamicFilterToClause as a parameter. All of these are static, so there is no instance to hold it, and a parameter makes a forgotten step a compile error everywhere except at that one nested call.

Only null counts as an empty cell. An empty string in the row produces a comparison with an empty string today, and I leave that alone, because folding it in would blur what the option means. One point still has to be checked: a col that does not exist in the row's schema probably also reads as null, in which case MATCH_EMPTY turns a misspelled column name into an emptiness check. That is one more reason for keeping REJECT as the default.

A few comments have to follow. The file header says that column comparisons become constant comparisons, which is no longer the full story, and the description of applyDynamicFilterToClause says flatly that a null cell throws. Both need the exception spelled out, and the note above the column cases should mention the handling too. I also want the enum's own comments to state that ordering comparisons still fail, since that is where a caller will look first.

Tests should pin the equality and inequality cases with a null cell under both handlings, including that no value is set on the resulting clause. One case should put the column comparison inside a nested group, because that is where a lost parameter would show. Others should confirm that an ordering operator with a null cell throws under MATCH_EMPTY, that a missing row throws under MATCH_EMPTY, and that a filled cell gives the same clause whichever handling is used. The two-argument call with a null cell should still throw.

@@ -4,7 +4,8 @@
  * builds a FilterDesc by recursing through condFromClause, where AND/OR nodes become nested
  * sub-filters with mode "&&" or "||". fromComplexFilter goes the other way: the UI mode picks the
  * top operator, and clauseFromCond maps each condition back. Column-comparison conditions are
- * resolved against an optional row, so they become constant comparisons with that row's value.
+ * resolved against an optional row, so they become constant comparisons with that row's value or,
+ * when the caller asks for it and the row's cell is empty, emptiness checks.
  * jsonSchemaElement describes the same clause shape as a recursive JSON schema.
  */
 package com.daltetra.dip.agents.tools.filtering;
@@ -31,6 +32,22 @@
  * fields and validation.
  */
 public class SimpleFilter extends SimpleFilterClause {
+
+    /**
+     * What fromComplexFilter does with a column comparison when the compared cell is empty (null)
+     * in the supplied row.
+     */
+    public static enum EmptyCellHandling {
+        /**
+         * The conversion fails with an IllegalArgumentException.
+         */
+        REJECT,
+        /**
+         * "Equals" becomes NOT_DEFINED and "not equals" becomes DEFINED on the filtered column.
+         * Ordering comparisons have no such counterpart, so they still fail as with REJECT.
+         */
+        MATCH_EMPTY;
+    }
 
     /**
      * Records how assignFromValue stored a JSON value, so the caller can choose the number or the
@@ -267,9 +284,10 @@
      * recurses through fromComplexFilter, which returns a SimpleFilter. Otherwise the operator
      * string picks a leaf mapping, and any unknown string throws.
      */
-    private static SimpleFilterClause clauseFromCond(FilterUiCondition cond, Optional<RowWithFactories> row) {
+    private static SimpleFilterClause clauseFromCond(FilterUiCondition cond, Optional<RowWithFactories> row, EmptyCellHandling emptyCellHandling) {
         if (cond.subCondition != null) {
-            return fromComplexFilter(cond.subCondition, row);
+            // Nested groups follow the same handling as the top-level filter.
+            return fromComplexFilter(cond.subCondition, row, emptyCellHandling);
         } else {
             SimpleFilterClause clause = new SimpleFilterClause();
             switch (cond.operator) {
@@ -417,24 +435,25 @@
 
 
                 // Column-comparison operators compare against another column, so the comparison is
-                // turned into a constant by reading that column in the supplied row.
+                // turned into a constant by reading that column in the supplied row. If the cell
+                // is empty there, emptyCellHandling decides what happens.
                 case "== [NaNcolumn]", "== [column]" ->
-                    applyDynamicFilterToClause(clause, cond, row, Operator.EQUALS);
+                    applyDynamicFilterToClause(clause, cond, row, Operator.EQUALS, emptyCellHandling);
 
                 case "!= [NaNcolumn]", "!= [column]" ->
-                    applyDynamicFilterToClause(clause, cond, row, Operator.NOT_EQUALS);
+                    applyDynamicFilterToClause(clause, cond, row, Operator.NOT_EQUALS, emptyCellHandling);
 
                 case ">  [column]" ->
-                    applyDynamicFilterToClause(clause, cond, row, Operator.GREATER_THAN);
+                    applyDynamicFilterToClause(clause, cond, row, Operator.GREATER_THAN, emptyCellHandling);
 
                 case "<  [column]" ->
-                    applyDynamicFilterToClause(clause, cond, row, Operator.LESS_THAN);
+                    applyDynamicFilterToClause(clause, cond, row, Operator.LESS_THAN, emptyCellHandling);
 
                 case ">= [column]" ->
-                    applyDynamicFilterToClause(clause, cond, row, Operator.GREATER_OR_EQUAL);
+                    applyDynamicFilterToClause(clause, cond, row, Operator.GREATER_OR_EQUAL, emptyCellHandling);
 
                 case "<= [column]" ->
-                    applyDynamicFilterToClause(clause, cond, row, Operator.LESS_OR_EQUAL);
+                    applyDynamicFilterToClause(clause, cond, row, Operator.LESS_OR_EQUAL, emptyCellHandling);
 
                 default ->
                     throw new IllegalArgumentException("Cannot convert to simple filter the operator " + cond.operator);
@@ -446,10 +465,11 @@
     /**
      * cond.input is the filtered column and cond.col names the column whose value in the row
      * becomes the value, always as a string primitive. For example, col "limit" with "10" in the
-     * row gives value "10"; a later toRealFilter on GREATER_THAN parses it to 10.0. A missing col,
-     * a missing row or a null cell throws.
-     */
-    private static void applyDynamicFilterToClause(SimpleFilterClause clause, FilterUiCondition cond, Optional<RowWithFactories> row, Operator operator) {
+     * row gives value "10"; a later toRealFilter on GREATER_THAN parses it to 10.0. A missing col
+     * or a missing row throws. A null cell throws too, unless emptyCellHandling is MATCH_EMPTY and
+     * the operator is EQUALS or NOT_EQUALS: the clause is then an emptiness check on cond.input.
+     */
+    private static void applyDynamicFilterToClause(SimpleFilterClause clause, FilterUiCondition cond, Optional<RowWithFactories> row, Operator operator, EmptyCellHandling emptyCellHandling) {
         clause.operator = operator;
         clause.column = cond.input;
         if (cond.col == null) {
@@ -461,6 +481,14 @@
         ColumnFactory cf = row.get().getColumnFactory();
         String rowValue = row.get().getRow().get(cf.column(cond.col));
         if (rowValue == null) {
+            if (emptyCellHandling == EmptyCellHandling.MATCH_EMPTY) {
+                Optional<Operator> emptinessOperator = emptinessOperator(operator);
+                if (emptinessOperator.isPresent()) {
+                    // Emptiness checks take no value, so clause.value stays unset.
+                    clause.operator = emptinessOperator.get();
+                    return;
+                }
+            }
             // The message includes the Optional's string form of the row.
             throw new IllegalArgumentException("A value for column '" + cond.col + "' is required for operator '" + operator.description + "' in row " + row);
         }
@@ -468,18 +496,39 @@
     }
 
     /**
+     * The emptiness check that stands for comparing a column with an empty cell: being equal to it
+     * means being empty, being different from it means being filled. Other operators have none.
+     */
+    private static Optional<Operator> emptinessOperator(Operator operator) {
+        return switch (operator) {
+            case EQUALS -> Optional.of(Operator.NOT_DEFINED);
+            case NOT_EQUALS -> Optional.of(Operator.DEFINED);
+            default -> Optional.empty();
+        };
+    }
+
+    /**
      * Only filters with UI data can be converted, and only the "&&" and "||" modes; the row is
      * passed down for any column-comparison conditions.
      */
     public static SimpleFilter fromComplexFilter(FilterDesc desc, Optional<RowWithFactories> row) {
+        return fromComplexFilter(desc, row, EmptyCellHandling.REJECT);
+    }
+
+    /**
+     * Same conversion, where the caller chooses what a column comparison becomes when the compared
+     * cell is empty in the row. The choice applies to nested sub-filters as well. It does not
+     * replace the row: a column comparison without any row still throws.
+     */
+    public static SimpleFilter fromComplexFilter(FilterDesc desc, Optional<RowWithFactories> row, EmptyCellHandling emptyCellHandling) {
         if (desc.uiData == null) {
             throw new IllegalArgumentException("can't convert a non-UI filter");
         }
         switch (desc.uiData.mode) {
             case "&&":
-                return getSimpleFilter(Operator.AND, desc.uiData.conditions, row);
+                return getSimpleFilter(Operator.AND, desc.uiData.conditions, row, emptyCellHandling);
             case "||":
-                return getSimpleFilter(Operator.OR, desc.uiData.conditions, row);
+                return getSimpleFilter(Operator.OR, desc.uiData.conditions, row, emptyCellHandling);
             default: {
                 throw new IllegalArgumentException("Cannot convert to simple filter a filter of type " + desc.uiData.mode);
             }
@@ -490,10 +539,10 @@
      * Builds an AND/OR node from the converted conditions. A single condition collapses into that
      * condition itself, so "&&" with one condition comes back as a leaf.
      */
-    private static SimpleFilter getSimpleFilter(Operator operator, List<FilterUiCondition> conditions, Optional<RowWithFactories> row) {
+    private static SimpleFilter getSimpleFilter(Operator operator, List<FilterUiCondition> conditions, Optional<RowWithFactories> row, EmptyCellHandling emptyCellHandling) {
         SimpleFilter sf = new SimpleFilter();
         sf.operator = operator;
-        sf.clauses = conditions.stream().map(c -> clauseFromCond(c, row)).collect(Collectors.toList());
+        sf.clauses = conditions.stream().map(c -> clauseFromCond(c, row, emptyCellHandling)).collect(Collectors.toList());
         if (sf.clauses.size() == 1) {
             // Optim to avoid a filter that is a single & or | with only one clause
             // This allows complex filters to be roundtripped even if not exactly identical
